When the players compare list is built from more than one stats wrapper, the items of different wrappers get the same ids: every top space shares one id, and groups and stats at the same position collide too. Ids should be unique across the whole flat list, so that code relying on them can tell the rows apart. The rows themselves, their order and their data should stay as they are.

The factory walks over all wrappers and puts their items into one list, but nothing in an item's id says which wrapper it came from. The top space always has the id "stats_top_space", and the group ids end in the group's index, which starts again at 0 for each wrapper. The same holds for stat rows: a grouped row combines `itemIndex` and the group `index`, and an ungrouped row uses only its own `index`. With one wrapper all ids differ, but from the second wrapper on they repeat.

Take two wrappers with null `groupedStats` and two ungrouped stats each. Today the ids are stats_top_space, stat_item_0, stat_item_1, and then the same three again. With the wrapper's position included, the first three become stats_top_space_tab_0, stat_item_0_tab_0 and stat_item_1_tab_0, and the next three end in _tab_1 instead. Grouped rows behave the same way: stat 1 of group 0 is "stat_item_1group_0" in every wrapper now, and becomes "stat_item_1group_0_tab_0" in the first wrapper and "stat_item_1group_0_tab_1" in the second. The list adapter probably uses the id to decide whether two items are the same row when the list is updated, in which case repeated ids can make it match a row with one from another wrapper.

I take the position from `forEachIndexed` on the outer list and append it to every id. Using `items.size` as a running number would also make the ids unique and would need only one value per item. However, every id would then shift as soon as an earlier group gained or lost a stat, so rows that did not change would look new. Position within the wrapper, plus the wrapper's own position, keeps the existing scheme and its stability. Deriving the suffix from a group title would be weaker, because ungrouped stats have no group title and nothing guarantees that two titles differ.

The suffix has to go on all seven ids, including the spaces and the divider, since one id left without it would still collide. I also add it for the first wrapper instead of special-casing index 0, so all ids have one form. This means that ids change even for a list with a single wrapper. Any code that compares against a literal such as "stats_top_space" would stop matching, so it still has to be checked that no such code exists. The comments that describe the stat ids need to quote the new form as well.

A test should pass two wrappers, each with two groups and some ungrouped stats, and assert that the number of distinct ids equals the number of items. It should also check that the sequence of types and data is the same as before, and that building the list twice from equal input gives equal ids. An empty input still gives an empty list, because the outer loop never runs.

@@ -14,12 +14,14 @@
 val playersCompareItemsFactory: (List<StatsViewModelWrapper>) -> List<AdapterItemWrapper> = {
     val items = mutableListOf<AdapterItemWrapper>()
 
-    it.forEach { tabWrapper ->
+    // All wrappers end up in one list while group and stat indexes restart for each of them, so
+    // every id ends with the index of its wrapper to stay unique across the whole list.
+    it.forEachIndexed { tabIndex, tabWrapper ->
         //Top tab margin
         items += AdapterItemWrapper(
             type = CommonAdapterItemType.SPACE_10,
             data = null,
-            id = "stats_top_space",
+            id = "stats_top_space_tab_$tabIndex",
         )
 
         // A null groupedStats skips straight to the ungrouped stats. Index 0 gets no separator, so
@@ -29,45 +31,46 @@
                 items += AdapterItemWrapper(
                     type = CommonAdapterItemType.SPACE_16,
                     data = null,
-                    id = "stat_group_top1_white_space_$index"
+                    id = "stat_group_top1_white_space_${index}_tab_$tabIndex"
                 )
                 items += AdapterItemWrapper(
                     type = CommonAdapterItemType.DIVIDER,
                     data = null,
-                    id = "stat_group_top_divider_$index",
+                    id = "stat_group_top_divider_${index}_tab_$tabIndex",
                 )
             }
 
             items += AdapterItemWrapper(
                 type = CommonAdapterItemType.SPACE_WHITE_16,
                 data = null,
-                id = "stat_group_top_white_space_$index"
+                id = "stat_group_top_white_space_${index}_tab_$tabIndex"
             )
 
             items += AdapterItemWrapper(
                 type = PlayersCompareListAdapter.ViewType.SECTION_TITLE,
                 data = group.groupTitle,
-                id = "stat_group_title_$index",
+                id = "stat_group_title_${index}_tab_$tabIndex",
             )
 
-            // The id joins both indexes, so stat 1 of group 0 gets "stat_item_1group_0", which
-            // differs from the ungrouped "stat_item_1".
+            // The id joins the stat, group and wrapper indexes, so stat 1 of group 0 in the first
+            // wrapper gets "stat_item_1group_0_tab_0", which differs from the ungrouped
+            // "stat_item_1_tab_0".
             group.statisticsViewModel?.data?.forEachIndexed { itemIndex, stat ->
                 items += AdapterItemWrapper(
                     type = PlayersCompareListAdapter.ViewType.STAT_ITEM,
                     data = stat,
-                    id = "stat_item_" + itemIndex + "group_" + index
+                    id = "stat_item_" + itemIndex + "group_" + index + "_tab_" + tabIndex
                 )
             }
         }
 
         // Ungrouped stats come after all groups of the same wrapper, each with id "stat_item_"
-        // plus its index.
+        // plus its index and the wrapper suffix.
         tabWrapper.statisticsViewModel?.data?.forEachIndexed { index, stat ->
             items += AdapterItemWrapper(
                 type = PlayersCompareListAdapter.ViewType.STAT_ITEM,
                 data = stat,
-                id = "stat_item_$index"
+                id = "stat_item_${index}_tab_$tabIndex"
             )
         }
     }
